The favourites test spells out the full "总共收藏(N)资源" header text by hand at each wait after a refresh or cancel. It compares the header with the stored favourites after the two cancels, but not after the refresh. Waiting for a count should be one short step that always confirms the header and the store agree. That keeps the three checkpoints consistent and makes new ones cheap to write.

In listsPagesOpensAndCancelsFavourites, three waits follow the same pattern: waitUntil with a label and a lambda comparing a hand-written header string with total(a). The three strings are "总共收藏(18)资源", "总共收藏(16)资源" and "总共收藏(6)资源". The first two cancel checkpoints then separately assert favourites().size() against the same number (16 and 6), but the refresh checkpoint does not. So the header text is repeated with only the number changing, and the rule "header and store agree" holds at two checkpoints and silently not at the third.

I want one instance helper that takes the label, the activity and the expected count. It builds the header text from the number, waits on total(a) through waitUntil, and then asserts that favourites().size() equals the same number. It has to be an instance method, not static like total, because favourites() reads the uid field. I considered a helper that only builds the string, which would also suit the opening assertEquals on the 17 total. But that leaves every checkpoint pairing a wait with a separate store assert, and that pairing is what drifted. Folding both into one call removes the drift. The opening assert stays as it is, since it is a plain equality and not a wait.

At the refresh checkpoint, the current lines accept the header reaching "总共收藏(18)资源" and check nothing in the store. Under the new call with 18, the header must read the same text, and favourites() must also return 18 rids for uid: the 17 collected in openWithSeventeen plus the one from collect(1). That is a real new check, not a loosened one. After the two cancels, the call with 16 waits for "总共收藏(16)资源" and asserts 16 stored, exactly as the current pair does. The assertFalse checks for "18" and "17" stay next to it. After btnRight and clear, the call with 6 replaces the wait and the store assert. The adapter count assert of 6 stays, so the comment about six both in the store and in the list remains true.

The lambda captures a precomputed expected string and the activity. Both are declared final and never reassigned, as the lambda requires. The labels stay "refreshed", "two cancelled" and "first page cancelled", so a timeout still names the same step. The store assert runs only after the wait succeeds, which keeps the existing order of wait first, store second. Since openWithSeventeen has already set uid before any of these checkpoints, favourites() filters on the right user.

The other two tests do not wait on the total, so they need no change. Everything else in the first test, including the row clicks and the refresh drag, stays as it is.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Waits until the header reads a total of n, then checks that the store holds as many
+     * favourites for uid, so the label and the stored favourites cannot drift apart.
+     */
+    private void waitForTotal(String what, final MyCollectionActivity a, final int n) {
+        final String expected = "总共收藏(" + n + ")资源";
+        waitUntil(what, () -> expected.equals(total(a)));
+        assertEquals(n, favourites().size());
+    }
+
+    /**
      * Sends a down event, ten moves 50 ms apart, then an up event at 600 ms; for a drag from 300
      * to 100, each move steps 20 pixels. Idling the paused looper for 2 seconds then lets the
      * posted work and animations run.
@@ -183,7 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         collect(1);
         drag(ptr, 150, 700);
-        waitUntil("refreshed", () -> "总共收藏(18)资源".equals(total(a)));
+        waitForTotal("refreshed", a, 18);
         assertEquals("1", ((GetFavoriteResponse.DataBean.ListBean) list.getItemAtPosition(0)).getResources_id());
 
         // After the refresh, child 0 is id 1, so children 1 and 2 are ids 18 and 17, which the
@@ -191,8 +201,7 @@
         list.getChildAt(1).findViewById(R.id.choose).performClick();
         list.getChildAt(2).findViewById(R.id.choose).performClick();
         Taps.tap(a.findViewById(R.id.clear));
-        waitUntil("two cancelled", () -> "总共收藏(16)资源".equals(total(a)));
-        assertEquals(16, favourites().size());
+        waitForTotal("two cancelled", a, 16);
         assertFalse(favourites().contains("18"));
         assertFalse(favourites().contains("17"));
 
@@ -200,8 +209,7 @@
         // leaves 6, both in the store and in the list.
         Taps.tap(a.findViewById(R.id.btnRight));
         Taps.tap(a.findViewById(R.id.clear));
-        waitUntil("first page cancelled", () -> "总共收藏(6)资源".equals(total(a)));
-        assertEquals(6, favourites().size());
+        waitForTotal("first page cancelled", a, 6);
         assertEquals(6, list.getAdapter().getCount());
     }
 
